This creator can only read the location update request out of a parcel. Nothing in the same place writes one in the matching layout, so code that has to produce such a parcel (a test, or a sender built from the six parts) must repeat the field ids and encodings by hand. Those ids are bare numbers in the switch, and a writer kept elsewhere could drift from them unnoticed. The class should also offer writing the six parts in exactly the layout it reads back, with the field ids defined once and shared by both directions.

Today `createFromParcel` reads the object header to get the end offset, then loops over tagged fields. It takes the low 16 bits of each header as the field id and dispatches on the literals 1 to 6: an int, a `zzba`, an `IBinder`, a `PendingIntent`, and two more `IBinder`s. Unknown ids are skipped. `ensureAtEnd` checks that the reader landed on the end offset, and the six values go positionally into the `zzbc` constructor. The reading side is complete, but it is only half of the wire format. The knowledge of which id holds which type, and in which encoding, exists only as those six case labels.

That is the gap. Anyone who needs to build a parcel this creator accepts has to copy the numbers and pick the matching `SafeParcelWriter` calls on their own. If they put the pending intent under 3 and a binder under 4, the reader does not fail. It goes through `createParcelable` on binder data or `readIBinder` on parcelable data, and the result is garbage or an exception far from the real mistake. The format needs one place that states the ids, and a writer that uses the same names as the reader.

I plan to add named constants for the six ids and use them as the case labels. Then I add a static write method taking the same six values in constructor order, plus the usual parcelable flags. It writes through `SafeParcelWriter`, which comes from the same safeparcel package as the `SafeParcelReader` the file already relies on. The method brackets the fields with `beginObjectHeader` and `finishObjectHeader`, so the length the reader turns into `end` is correct by construction.

I considered an instance method on `zzbc` or reading the values back out of a `zzbc`. I do not control that class from here, and its accessors are probably not something I should depend on. A static helper that takes the constructor arguments mirrors exactly what `createFromParcel` hands to `new zzbc(...)`. Reader and writer stay side by side and can be compared at a glance. `newArray` and `createFromParcel` keep their signatures, and the reading behaviour does not change, because the constants carry the same values as the old literals.

Null handling needs care. The reader treats an absent field as null for fields 2 to 6 and as 1 for field 1. So the writer passes `writeNull` false for the parcelable and binder fields: a null argument leaves the field out entirely, and it reads back as null. Field 1 is always written, since the caller always supplies an int. Writing a null marker instead would also decode to null, but it costs header bytes for nothing. Field order in the writer follows the ids, though the reader's loop would accept any order.

Take a call with i = 2, a binder B for the third argument and every other reference null. Today there is no code here that produces this parcel. With the new method the parcel holds a header, then field 1 with value 2, then field 3 with B, and `finishObjectHeader` fixes up the length. Reading it back with `createFromParcel` enters the loop twice, sets `i` to 2 and `iBinder` to B, leaves the rest null, reaches `end` exactly and builds `zzbc(2, null, B, null, null, null)`. If every reference argument is null, only field 1 is written, and the read yields `i` as passed with all references null.

The header comment at the top currently says the class only rebuilds objects, so it needs one more sentence about the writing side. The comment on the defaults stays true: the writer deliberately relies on those defaults when it omits null fields.

A test should write a parcel with every argument set, reset the data position to 0, read it back and check all six values in the resulting `zzbc`, including the int in field 1. A second case should pass all references as null and confirm they come back null without `ensureAtEnd` throwing. A third case should append an extra unknown field id before the object header is finished and check that the reader still skips it, which keeps the forward-compatibility the default branch promises.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a zzbc from a parcel by reading tagged fields until the object's end offset, then
  * passing them in id order to its constructor; newArray supplies typed arrays for the Parcelable
- * machinery.
+ * machinery. writeToParcel writes the same fields in the layout createFromParcel reads.
  */
 package unnamed;
 
@@ -11,10 +11,19 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.internal.location.zzba;
 import com.google.android.gms.internal.location.zzbc;
 
 public final class LocationUpdateRequestCreator implements Parcelable.Creator {
+    // Field ids shared by the reader and the writer; they must not change.
+    public static final int FIELD_INT = 1;
+    public static final int FIELD_REQUEST = 2;
+    public static final int FIELD_BINDER = 3;
+    public static final int FIELD_PENDING_INTENT = 4;
+    public static final int FIELD_BINDER_2 = 5;
+    public static final int FIELD_BINDER_3 = 6;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Gives the end position of this object's data; the loop stops there.
@@ -30,22 +39,22 @@
             int readInt = parcel.readInt();
             // The low 16 bits of the header hold the field id.
             switch (0xffff & readInt) {
-                case 1:
+                case FIELD_INT:
                     i = SafeParcelReader.readInt(parcel, readInt);
                     break;
-                case 2:
+                case FIELD_REQUEST:
                     request = SafeParcelReader.createParcelable(parcel, readInt, zzba.CREATOR);
                     break;
-                case 3:
+                case FIELD_BINDER:
                     iBinder = SafeParcelReader.readIBinder(parcel, readInt);
                     break;
-                case 4:
+                case FIELD_PENDING_INTENT:
                     pendingIntent = SafeParcelReader.createParcelable(parcel, readInt, PendingIntent.CREATOR);
                     break;
-                case 5:
+                case FIELD_BINDER_2:
                     iBinder2 = SafeParcelReader.readIBinder(parcel, readInt);
                     break;
-                case 6:
+                case FIELD_BINDER_3:
                     iBinder3 = SafeParcelReader.readIBinder(parcel, readInt);
                     break;
                 // Unknown ids are skipped rather than rejected, so a parcel with extra fields
@@ -60,6 +69,21 @@
         return new zzbc(i, request, iBinder, pendingIntent, iBinder2, iBinder3);
     }
 
+    // Writes the fields in the layout createFromParcel reads. Null references are left out, so
+    // they come back as null; field 1 is always written.
+    public static void writeToParcel(Parcel parcel, int i, zzba request, IBinder iBinder,
+            PendingIntent pendingIntent, IBinder iBinder2, IBinder iBinder3, int flags) {
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeInt(parcel, FIELD_INT, i);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_REQUEST, request, flags, false);
+        SafeParcelWriter.writeIBinder(parcel, FIELD_BINDER, iBinder, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_PENDING_INTENT, pendingIntent, flags, false);
+        SafeParcelWriter.writeIBinder(parcel, FIELD_BINDER_2, iBinder2, false);
+        SafeParcelWriter.writeIBinder(parcel, FIELD_BINDER_3, iBinder3, false);
+        // Fills in the length so the reader's end offset falls right after the last field.
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new zzbc[i];
